When a limited offer in the topic search results has used up its quota, the card looks the same as one that never had a limit, so users cannot tell that they missed it. Such cards should say the offer is sold out, while still showing the regular price or free label.

The limited layout is chosen by `isLimited == true && (count == null || count > 0 && remaining > 0)`. A limited offer with a positive `count` and nothing remaining fails that test and lands in the else branch, which hides `remainingView` and `priceLabelView` unconditionally. That is where the information gets lost: by then, an exhausted offer is treated exactly like a mentor without any limit.

I want to keep the branch condition as it is and only change what the else branch does with `remainingView`. Sending exhausted offers into the limited layout would present the limited price as if it could still be had, which is the wrong message. `remainingView` already carries the quota text, so it is the natural place for "已抢光", and no new view is needed. One thing still has to be checked on a device: `remainingView` has so far never been visible together with the regular price or the free label, so the spacing in the item layout probably deserves a look.

The delicate case is a missing remaining count. `remaining` falls back to 0 when `remainingCount` is null, so testing `remaining` alone would declare an offer sold out merely because the count is absent. The new check therefore also requires `remainingCount` to be non-null. A `count` of 0 does not qualify either, since there was no quota to use up, and a null `count` keeps going to the limited layout. In every other else case `remainingView` must still be set to `GONE`, because a recycled row could otherwise keep an earlier mentor's text.

With `limited` true, `limitCount` 10 and `remainingCount` 0, `remainingView` is hidden today; afterwards it shows "已抢光" beside the regular price information. With `limitCount` 10 and `remainingCount` null, it is hidden both before and after. A test should pin down these two inputs, plus a rebind from a sold-out mentor to an unlimited one, which must hide the text again. The adapters go through `updateView`, whose signature does not change, so they need no adjustment.

@@ -129,11 +129,16 @@
         val count: Int? = priceInfo?.limitCount
         // 剩余额度
         val remaining: Int = priceInfo?.remainingCount ?: 0
+        // 已抢光
+        // Only a known remaining count can mean sold out; a missing one also reads as 0 above but
+        // says nothing about the quota.
+        val isSoldOut = isLimited == true && count != null && count > 0 &&
+                priceInfo?.remainingCount != null && remaining <= 0
 
         // A limited offer shows the special layout when the limit count is missing, or when both
         // the count and the remaining amount are positive. For example, count 10 and remaining 3
         // shows "剩3单", the label and the price; count 10 and remaining 0 falls to the regular
-        // branch.
+        // branch, which then adds the sold-out text.
         if (isLimited == true && (count == null || count > 0 && remaining > 0)) {
             // A null count reaches the limited layout but hides the remaining amount, since no
             // number can be shown.
@@ -159,7 +164,15 @@
 
             freeView?.visibility = View.GONE
         } else {
-            remainingView?.visibility = View.GONE
+            // A used-up offer keeps the regular price layout and is marked as sold out.
+            if (isSoldOut) {
+                remainingView?.run {
+                    visibility = View.VISIBLE
+                    text = "已抢光"
+                }
+            } else {
+                remainingView?.visibility = View.GONE
+            }
             priceLabelView?.visibility = View.GONE
             priceView?.visibility = View.GONE
 
